The files screen always shows every sub-folder and file of the open folder, so finding one entry in a long folder means scrolling through all of it. Let the user type part of a name and see only the folders and files whose names contain it, ignoring case. Opening another folder should start unfiltered. When nothing matches, say so, in words that cannot be taken for an empty folder. Without typed text, every entry stays in today's order.

FilesScreen takes the listing from activity.files only if its dir equals activity.filesDir, and then hands listing.folders and listing.files straight to two items calls. Nothing between the listing and the rows can narrow them. A folder with several hundred entries therefore gives several hundred rows, and the only way to reach a known name is to scroll. The whole listing is already in memory, so the screen has what it needs to answer a search by name.

I want to filter on the client, inside this composable. Sending the text through activity.loadFiles(dir) would probably need server support, and it would turn each keystroke into a request. A local filter changes only what is drawn and leaves the listing itself untouched. It also keeps the order of the entries, because filter on a collection preserves order, so folders still come before files and each group stays as the server sorted it.

The typed text belongs to one folder, so I keep it in remember(dir). Entering another folder gives a new dir and an empty text, while reloading the same folder keeps what was typed. rememberSaveable would survive a recreated activity, but it could also restore text typed for one folder while the screen starts in another, so I accept losing the text in that case. I trim the text before matching because phone keyboards often append a space after a word, and I match with ignoreCase. Since every string contains the empty string, blank input needs no special case.

Two kinds of emptiness have to stay apart. LoadState currently gets true as its third argument when listing is null or when both of its lists are empty, and the text "This folder is empty." goes with it once a listing exists. That condition must keep looking at the unfiltered listing, otherwise a filter without matches would claim that the folder is empty. I give the condition a name, because the text field needs it too: there is no point in offering a filter over no entries. A separate row reports that no name matches, and it appears only when the folder has entries and both filtered lists are empty. The new rows get no explicit key, because file rows use f.path as their key and a fixed string could collide with a real path.

Take a folder with the sub-folders Photos and Music and the files notes.txt and photo-list.md. At present it always gives four rows. With the filter, an empty text still gives those four rows, and "photo " with a trailing space gives Photos and then photo-list.md. The text "zzz" gives no entry rows and the message No name here contains "zzz". In a folder with no entries, the text field is absent and LoadState receives the same arguments as before.

A Compose UI test should pin down those cases, and also that a changed filesDir clears the text. It should check as well that a match on a file in a sub-folder looks at f.name and not at f.path, so that typing the parent folder's name does not match everything inside it. The row calls keep their arguments, so a filtered row should open the same remote path as an unfiltered one.

@@ -12,9 +12,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +29,12 @@
     val dir = activity.filesDir
     // A listing of the folder just left is not shown under this one's title.
     val listing = loaded.value?.takeIf { it.dir == dir }
+    val empty = listing == null || (listing.folders.isEmpty() && listing.files.isEmpty())
+    // Only names containing this text are shown; each folder starts without one.
+    var query by remember(dir) { mutableStateOf("") }
+    val wanted = query.trim()
+    val folders = listing?.folders.orEmpty().filter { it.contains(wanted, ignoreCase = true) }
+    val files = listing?.files.orEmpty().filter { it.name.contains(wanted, ignoreCase = true) }
     LazyColumn(modifier.fillMaxSize()) {
         item {
             Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.End) {
@@ -35,18 +46,33 @@
                 }
             }
         }
+        if (!empty) {
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    label = { Text("Filter by name") },
+                    singleLine = true,
+                )
+            }
+        }
         item {
             LoadState(
                 loaded.loading, loaded.problem,
-                listing == null || (listing.folders.isEmpty() && listing.files.isEmpty()),
+                empty,
                 if (listing != null) "This folder is empty." else "",
             ) { activity.loadFiles(dir) }
         }
         if (listing != null) {
-            items(listing.folders, key = { "d:$it" }) { name ->
+            // The folder has entries, but the filter hides them all.
+            if (!empty && folders.isEmpty() && files.isEmpty()) {
+                item { Text("No name here contains \"$wanted\".", Modifier.padding(16.dp)) }
+            }
+            items(folders, key = { "d:$it" }) { name ->
                 activity.FileRow(name, "", remote = if (dir.isEmpty()) name else "$dir/$name", isDir = true)
             }
-            items(listing.files, key = { it.path }) { f ->
+            items(files, key = { it.path }) { f ->
                 activity.FileRow(f.name, listOfNotNull(f.modified?.let { relTime(it) }, sizeText(f.size)).joinToString(" · "), remote = f.path)
             }
         }
